A home icon can only move between components as a Parcelable. That works only when the reader runs the same positional read sequence, and the whole object must be passed as one opaque value. Screens that keep an icon in saved instance state or Intent extras alongside other entries cannot store it field by field. They also cannot read back a partly filled Bundle, or tell whether an icon was saved at all. Icons should be storable in and restorable from a Bundle under named keys that are safe to share with unrelated entries. Missing fields should fall back to the usual defaults, and a Bundle with no icon data should yield no icon.

Right now HomeIcon has one way to leave a component: writeToParcel flattens pic, activity, params, title, url, subtitle and then skipType in a fixed order. The protected Parcel constructor reads them back in exactly that order. The class comments already point out that this is fragile. A mismatch would silently move title into url without any error, and every new field has to be inserted at the same position in two places. That is fine for Parcelable's own job, which is a whole-object round trip inside one build of the app. It is awkward for everything else an icon gets used for.

The gap I want to close is the keyed form. Fragments and activities usually keep state in a Bundle: savedInstanceState, arguments, Intent extras. Those Bundles already hold other entries. With only Parcelable, an icon can go into such a Bundle only as one opaque parcelable value. Nothing can look at a single field, fill the icon in partly, or ask whether an icon is present without unparcelling it. A small, explicit mapping from each field to a named key fixes that. The keys carry their own meaning, so order stops mattering and a missing key can have a clear answer.

I am adding seven public key constants, one per field, plus a private array of all of them. I give each key a prefix, home_icon_pic, home_icon_title and so on, rather than the bare field names. A bare "title" or "url" could easily clash with something else the same screen puts into its saved state or its arguments. The prefix keeps the icon's entries apart from unrelated ones. The constants are public so that a caller building extras by hand, or reading just the title out of arguments, uses the same strings the class does.

Writing is split into two methods. writeToBundle puts every field into a Bundle the caller supplies. It overwrites only the icon's own keys and leaves other entries alone, which suits onSaveInstanceState, where the framework hands over a Bundle to fill. toBundle is the convenience form: it creates a fresh Bundle, calls writeToBundle and returns it. Strings go in with putString even when they are null. putString with a null value still records the key, so containsKey is true afterwards and getString gives null back. That keeps a null field distinct from a field that was never written. skipType goes in with putInt.

Reading goes through a static fromBundle, placed next to the Parcel constructor because it is that constructor's keyed counterpart. It starts from the public empty constructor, whose documented defaults are null for every string and 0 for skipType. It then assigns each field from its key. getString returns null for an absent key, and I read skipType with getInt and an explicit default of 0. So a key that is missing reads back exactly as the empty constructor would leave the field. I assign the fields directly rather than through the setters. The setters today do nothing but assign, and direct assignment mirrors how the Parcel constructor fills the same fields.

The case that needs a deliberate answer is a Bundle that holds no icon at all. On first creation savedInstanceState is null. A Bundle can also simply hold other state and none of the icon keys. If fromBundle returned an all-null icon there, callers could not tell "nothing saved" from "an icon with empty fields". So fromBundle returns null when the Bundle is null or contains none of the seven keys. The check is a separate public method, hasBundleData, so a caller can ask the question without building an object. It loops over the private key array and returns true on the first containsKey hit.

Because writeToBundle always writes skipType with putInt, any Bundle that went through it contains at least that key. An icon whose strings are all null and whose skipType is 0 therefore still comes back as a non-null HomeIcon with those same values. It does not collapse into "no icon". That is the distinction I want.

I considered a second Parcel-style constructor taking a Bundle, in line with the protected HomeIcon(Parcel). A static factory fits better here, because the no-data case has to be able to return null, and a constructor cannot. I also considered putting the whole icon in as a single parcelable entry and adding a helper around it. That keeps the positional format as the only format and gives none of the per-field access, so it does not address the need.

The Parcelable side stays exactly as it is. writeToParcel still writes the six strings and then the int in the same sequence, the Parcel constructor still reads them in that sequence, and CREATOR is untouched. Anything that currently parcels icons keeps working byte for byte. The keyed form is an additional path, not a replacement. The existing getters, setters, the empty constructor and describeContents are not changed either.

What does have to change is documentation that would otherwise become false or incomplete. The class comment currently says the icon passes between components through Parcelable. It gains a sentence about the named-key form and its defaults. The comment in writeToParcel tells a maintainer that a new field must go at the same position in both parcel methods. It now also has to say that the field needs a key, an entry in the key array, and a line in both writeToBundle and fromBundle. Otherwise a new field would round-trip through a Parcel but quietly vanish through a Bundle. The Parcel constructor's comment and the empty constructor's comment get short pointers to the keyed counterpart and the shared defaults.

Take an icon with title "Games", pic "a.png", skipType 2 and every other string null. Today the only option is to parcel it whole. With the new code, toBundle yields a Bundle where home_icon_title is "Games", home_icon_pic is "a.png", home_icon_skip_type is 2, and home_icon_url, home_icon_activity, home_icon_params and home_icon_subtitle are present with null values. Calling fromBundle on it returns an icon with the same title, pic and skipType and null for the rest.

Now take a hand-built arguments Bundle that contains only home_icon_title set to "Games" and an unrelated "position" entry of 3. Today there is no way to turn that into an icon. With the new code, hasBundleData sees the title key and returns true. fromBundle returns an icon with title "Games", null for the other five strings and skipType 0, and the "position" entry is ignored. An empty Bundle, or null, gives false from hasBundleData and null from fromBundle.

A test should pin down several things. First, a full round trip through toBundle and fromBundle preserves all seven fields, including a non-zero skipType. Second, null strings survive as null and their keys are still present. Third, a Bundle with only one icon key gives defaults for the rest. Fourth, null and key-less Bundles give null. Fifth, writeToBundle leaves pre-existing unrelated entries in place. Finally, a test should check that each KEY_ constant appears in the private key array, because a key left out of it would make hasBundleData miss an icon saved with only that field.

@@ -3,9 +3,14 @@
  * int skipType, and lets it pass between Android components through Parcelable. writeToParcel
  * flattens the fields in a fixed order, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in that same order.
+ *
+ * An icon can also be stored in a Bundle under named keys (toBundle, writeToBundle) and rebuilt
+ * from one (fromBundle). There the order does not matter, a missing key reads back as the default
+ * of the empty constructor, and a Bundle without any icon key yields no icon.
  */
 package com.pelridor.xchat_core.home;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +25,25 @@
     private int skipType;
 
     /**
+     * Keys used by toBundle, writeToBundle and fromBundle. They carry a prefix so that an icon can
+     * share a Bundle, such as saved instance state or Intent extras, with unrelated entries.
+     */
+    public static final String KEY_PIC = "home_icon_pic";
+    public static final String KEY_ACTIVITY = "home_icon_activity";
+    public static final String KEY_PARAMS = "home_icon_params";
+    public static final String KEY_TITLE = "home_icon_title";
+    public static final String KEY_URL = "home_icon_url";
+    public static final String KEY_SUBTITLE = "home_icon_subtitle";
+    public static final String KEY_SKIP_TYPE = "home_icon_skip_type";
+
+    private static final String[] BUNDLE_KEYS = {
+            KEY_PIC, KEY_ACTIVITY, KEY_PARAMS, KEY_TITLE, KEY_URL, KEY_SUBTITLE, KEY_SKIP_TYPE
+    };
+
+    /**
      * Empty constructor for building an instance field by field through the setters; every string
-     * starts null and skipType starts at 0.
+     * starts null and skipType starts at 0. fromBundle starts from these same defaults for any key
+     * the Bundle does not hold.
      */
     public HomeIcon() {
     }
@@ -32,6 +54,15 @@
         return 0;
     }
 
+    /**
+     * Returns a new Bundle holding every field under its named key; see writeToBundle.
+     */
+    public Bundle toBundle() {
+        Bundle out = new Bundle();
+        writeToBundle(out);
+        return out;
+    }
+
     public String getActivity() {
         return activity;
     }
@@ -92,7 +123,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: six strings, then one int, which the Parcel constructor
         // must read back in exactly this sequence; a new field has to be added at the same
-        // position in both places.
+        // position in both places. It also needs its own key, an entry in BUNDLE_KEYS and a line
+        // in both writeToBundle and fromBundle, or it will be lost on the Bundle path.
         dest.writeString(this.pic);
         dest.writeString(this.activity);
         dest.writeString(this.params);
@@ -103,8 +135,24 @@
     }
 
     /**
+     * Stores every field in the given Bundle under the KEY_ constants, overwriting earlier values
+     * under the same keys and leaving other entries alone. Null strings are stored as null, so
+     * their keys are still present and they read back as null.
+     */
+    public void writeToBundle(Bundle out) {
+        out.putString(KEY_PIC, this.pic);
+        out.putString(KEY_ACTIVITY, this.activity);
+        out.putString(KEY_PARAMS, this.params);
+        out.putString(KEY_TITLE, this.title);
+        out.putString(KEY_URL, this.url);
+        out.putString(KEY_SUBTITLE, this.subtitle);
+        out.putInt(KEY_SKIP_TYPE, this.skipType);
+    }
+
+    /**
      * Mirrors writeToParcel field for field; if the two orders differed, a value such as title
-     * would silently land in url, with no error thrown.
+     * would silently land in url, with no error thrown. fromBundle is the keyed counterpart and does
+     * not depend on any order.
      */
     protected HomeIcon(Parcel in) {
         this.pic = in.readString();
@@ -117,6 +165,42 @@
     }
 
     /**
+     * Rebuilds a HomeIcon from a Bundle filled by writeToBundle. Returns null if the Bundle is
+     * null or holds none of the icon keys, so a first-time savedInstanceState yields no icon.
+     * A key that is missing reads back as the default of the empty constructor: null for the
+     * strings and 0 for skipType.
+     */
+    public static HomeIcon fromBundle(Bundle source) {
+        if (!hasBundleData(source)) {
+            return null;
+        }
+        HomeIcon icon = new HomeIcon();
+        icon.pic = source.getString(KEY_PIC);
+        icon.activity = source.getString(KEY_ACTIVITY);
+        icon.params = source.getString(KEY_PARAMS);
+        icon.title = source.getString(KEY_TITLE);
+        icon.url = source.getString(KEY_URL);
+        icon.subtitle = source.getString(KEY_SUBTITLE);
+        icon.skipType = source.getInt(KEY_SKIP_TYPE, 0);
+        return icon;
+    }
+
+    /**
+     * Tells whether the Bundle holds at least one key written by writeToBundle.
+     */
+    public static boolean hasBundleData(Bundle source) {
+        if (source == null) {
+            return false;
+        }
+        for (String key : BUNDLE_KEYS) {
+            if (source.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Android uses this to rebuild a HomeIcon from a Parcel; newArray only allocates an array of
      * the given size filled with nulls.
      */
